The sign-in screen tests check each path only once, and only from a fresh screen. Nothing shows that a driver who mistypes the password can correct it on the same screen and still get in. The terms refusal is tested only with a phone and no password, so it never shows that a fully filled form is held back by the terms box alone, or that ticking the box lets that same form through. After an unknown number in the forgot-password flow, nothing checks that the panel stays open for another try. These recovery paths are what drivers actually hit, and they should be covered.

The test class opens the sign-in screen through open(), which stores fleet micab with the password setting on, builds SignInActivity and then starts the fake service. Each test goes through one path a single time. The wrong-password test fills phone, password and the terms box, clicks sign in, waits for the server's "Wrong password" toast and checks that the screen is not finishing. It stops there. Whether the screen is still usable after that refusal is never tested.

That gap matters more than it looks. A wrong password is the most common failure, and the real question is whether the driver can simply fix the password and press the button again. Suppose the activity kept a busy flag, disabled the button, or left some state behind after the first response. The current test would still pass, because it only looks at isFinishing. I want a case that signs in wrongly, waits for the toast, then submits the right password "drive123" on the same activity. That case should end with QUpMainActivity started and the stored user info holding 2025550101. This is the same end state that signInReachesMainScreen checks after run.signIn, and in the same order: main screen first, then the stored phone.

Two tests will fill the form the same way, so I am adding a small private helper, submit, next to open(). It sets mPhoneEdit and edtPassword, ticks cbTerm and clicks btnSignIn. These are exactly the four lines the wrong-password test uses now. Moving that test onto the helper leaves its behaviour the same: it still enters 2025550101 and "wrong" with the terms box ticked, and it keeps its toast wait and isFinishing assertion. I am not moving run.signIn onto this helper. run.signIn belongs to AppRun, probably builds its own activity, and returns the main intent. The new retry test needs the activity it already holds, so it uses waitForStarted(QUpMainActivity.class). That is the same waiting call the terms test uses for TermOfUseActivity.

The second gap is in the checks that run before any request. emptyPhoneOrUncheckedTermsAreRefused reaches the terms error with a phone but an empty password. Because the password is empty, that test cannot show that the terms box is the reason the request is stopped. If some later check on the password came first, the order of checks the comment describes could change without the test noticing. I am adding a case that fills a valid phone and the correct password, leaves cbTerm unchecked and clicks. Since every other field is valid, the only refusal that fits is R.string.accept_term_error, and the server inbox must still be empty. The case then ticks the box by tapping the llTOU row, clicks the same button again, and expects the main screen. This ties the row's tick behaviour, which the terms-links test only checks as a checkbox state, to its real effect: it lets the request through.

For that new case I call AppRun.idle() after setting the text fields. The existing refusal test does the same before its second click. It is a cheap way to let any text watchers settle before the click reads the fields. I am leaving the helper without it, because the wrong-password test does not use it and I do not want to change how that test behaves.

I am also sharpening the existing refusal test slightly. After both refusals and the empty-inbox check, it should assert that the activity is not finishing. The wrong-password test already checks this for a server refusal. A local refusal should leave the screen open in the same way, and nothing checks that today.

The third gap is in the forgot-password flow. The test clicks tvForgotPass, checks that llForgot is visible, submits 2025550199 and waits for "No driver with this phone number". It then submits 2025550101 on the same activity. The comment says a known number brings the sign-in panel back, which implies an unknown one should not. But the test never checks that llForgot is still visible after the error. If the error path hid the panel, the second submit would click a hidden button and might still seem to work. I am adding that visibility assertion right after the error toast and updating the comment to say the panel stays open.

Here is the retry case under the present lines. There is no such test, so a screen that ignored a second click after "Wrong password" would go unnoticed. Under the new lines, the first submit of 2025550101 with "wrong" gives the toast "Wrong password". The second submit with "drive123" gives an Intent for QUpMainActivity that must not be null, and getUserInfo().getPhoneFormat().getNumber() must equal "2025550101".

Here is the terms case. Today, the phone 2025550101 with an empty password and the box unchecked gives the accept_term_error toast. Under the new case, the phone 2025550101 with password drive123 and the box unchecked also gives accept_term_error and an empty inbox. After the llTOU tap, cbTerm is checked and the next click starts QUpMainActivity.

There are a few edge cases. The llTOU row may toggle the box rather than always setting it. The new case sets cbTerm to false explicitly first, so one tap takes it to checked either way, and I assert isChecked before clicking so that a failure points at the right step. The retry test waits for the toast before the second submit, so the two requests cannot overlap on the fake server. In the terms case, the inbox check happens before the box is ticked. The later successful request therefore does not weaken the claim that the refusal never reached the server.

Nothing outside this class changes. open() keeps its behaviour. The new helper is private. No names other code could rely on are touched. The header comment is updated to list the retry through the form and the filled form held back by the terms box, so it matches the cases the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in screen against a fake server. open stores fleet micab with the password
  * setting on, builds SignInActivity and only then starts the service. The tests cover a full
- * sign-in through run.signIn, a wrong password, checks made before any request, the
+ * sign-in through run.signIn, a wrong password followed by a corrected retry on the same screen,
+ * checks made before any request (including a filled form held back only by the terms box), the
  * forgot-password panel and the terms links.
  */
 package com.mivitra.taxidriver.client.feature.signin;
@@ -52,6 +53,14 @@
         return activity;
     }
 
+    // Fills the sign-in form with the terms box ticked and presses the sign-in button.
+    private void submit(SignInActivity activity, String phone, String password) {
+        activity.mPhoneEdit.setText(phone);
+        activity.edtPassword.setText(password);
+        activity.cbTerm.setChecked(true);
+        activity.btnSignIn.performClick();
+    }
+
     @Test
     public void signInReachesMainScreen() {
         Intent main = run.signIn("2025550101", "drive123", QUpMainActivity.class);
@@ -63,13 +72,23 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         SignInActivity activity = open();
-        activity.mPhoneEdit.setText("2025550101");
-        activity.edtPassword.setText("wrong");
-        activity.cbTerm.setChecked(true);
-        activity.btnSignIn.performClick();
+        submit(activity, "2025550101", "wrong");
         // The toast text is the server's own message, and the screen stays open.
         AppRun.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() {
+        SignInActivity activity = open();
+        submit(activity, "2025550101", "wrong");
+        AppRun.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused attempt leaves the form usable: correcting the password on the same screen
+        // reaches the main screen and stores the user info.
+        submit(activity, "2025550101", "drive123");
+        Intent main = run.waitForStarted(QUpMainActivity.class);
+        assertNotNull(main);
+        assertEquals("2025550101", SqlPersistentStore.getInstance(run.app).getUserInfo().getPhoneFormat().getNumber());
     }
 
     @Test
@@ -85,6 +104,26 @@
         assertEquals(activity.getString(R.string.accept_term_error), ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the server.
         assertTrue(run.server.inbox().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void filledFormWithoutTermsIsRefused() {
+        SignInActivity activity = open();
+        // Phone and password are both valid, so the unchecked terms box is the only thing that
+        // can stop the request.
+        activity.mPhoneEdit.setText("2025550101");
+        activity.edtPassword.setText("drive123");
+        activity.cbTerm.setChecked(false);
+        AppRun.idle();
+        activity.btnSignIn.performClick();
+        assertEquals(activity.getString(R.string.accept_term_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(run.server.inbox().isEmpty());
+        // Ticking the box through the llTOU row lets the same form through.
+        activity.findViewById(R.id.llTOU).performClick();
+        assertTrue(activity.cbTerm.isChecked());
+        activity.btnSignIn.performClick();
+        assertNotNull(run.waitForStarted(QUpMainActivity.class));
     }
 
     @Test
@@ -96,9 +135,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llForgot).getVisibility());
         activity.edtPhoneForgot.setText("2025550199");
         activity.findViewById(R.id.btnSubmitForgot).performClick();
-        // An unknown number gets the server's error text. A known one gets the success text and
-        // the sign-in panel back.
+        // An unknown number gets the server's error text and keeps the forgot panel open for
+        // another try. A known one gets the success text and the sign-in panel back.
         AppRun.waitFor(() -> "No driver with this phone number".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llForgot).getVisibility());
 
         activity.edtPhoneForgot.setText("2025550101");
         activity.findViewById(R.id.btnSubmitForgot).performClick();
